Paint lists sorted with the item's natural order read references as plain text. So "XF-10" comes before "XF-2", and "10" before "9". That is not how a modeller scans a brand's range, and it makes long lists such as the shopping list awkward to read.

I want an alternative order for lists shown to people. It should treat the numbers inside references as numbers, while still putting header rows first and using the brand as a tie-breaker. It must stay consistent with equality so it is safe in sorted collections.

The existing order and comparator must not change.

Today an item has exactly one order. `compareTo` compares the references with `compareNullsFirst`, which ends in `String.compareTo`, and breaks ties with the brand short name. `COMPARATOR` only delegates to it. The comment next to `compareTo` admits the result: "10" sorts before "9" in plain string order.

Paint codes are mostly a prefix plus a number ("XF-2", "70.950", plain "12"), so plain string order scatters a brand's range. One caller sorts the shopping list with `ColorItem.COMPARATOR`. That list is read by a person and would benefit from a number-aware order.

I will not change `compareTo` or `COMPARATOR`. Other code may already rely on that order, for sets, for binary search, or for the order equivalences come out in. The task is explicitly an additional option. So the item gains a second public comparator, `NATURAL_ORDER`. It is written in the same anonymous-class style as `COMPARATOR`. It delegates to a new instance method `compareNaturally`, which mirrors `compareTo` line for line except for how references are compared.

The reference comparison itself goes in a public static `compareReferencesNaturally(String, String)`. It sits next to `compareNullsFirst` because it is its number-aware sibling. Making it public lets a screen that sorts raw reference strings, or cursor rows, use the same rule without building items.

The method starts like `compareNullsFirst`: null before any string, two nulls equal. Header rows therefore still come first. It then walks both strings with two indices. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs as numbers. Otherwise it compares the two characters and stops at the first difference.

For the numeric comparison I skip leading zeros, always keeping at least one digit so "000" stays "0". A longer remaining run is then the larger number. Equal lengths compare digit by digit. This needs no parsing, so a reference with a very long digit run cannot overflow a `long` or throw a `NumberFormatException`.

I deliberately test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. ASCII digits form one contiguous block, and every other character lies either below or above that block. So when one side is at a digit and the other at a non-digit, the answer does not depend on which digit it is. That keeps the order transitive. With Unicode digits from other scripts counted as numbers, a run could compare numerically against one string and by code point against another, and sorting could misbehave.

When one string is exhausted and the other is not, the shorter one comes first, as a prefix does in `String.compareTo`. When both end together with every token tied, the strings may still differ, for example "7" and "07". Those runs tie only because of leading zeros. Returning 0 there would make the comparator disagree with `equals`. A `TreeSet` built with it would then silently drop one of two distinct paints. So I fall back to `a.compareTo(b)`, and the result is 0 only for identical strings.

With that fallback, `compareNaturally` returns 0 exactly when both references are equal (or both null) and both brand short names are equal. That is the same pair of fields `equals` and `hashCode` use. So the file-level claim that the orders agree with equality stays true, and I extend it to mention the new order.

A worked example: "XF-10" against "XF-2". Under `compareTo`, "XF-" matches, then '1' against '2' gives a negative result, so "XF-10" sorts first. Under `compareNaturally`, "XF-" matches character by character, then the runs "10" and "2" have lengths 2 and 1, so the result is 1 and "XF-2" sorts first.

A second example: "70.950" against "70.9". Both orders put "70.9" first. The plain order sees a prefix. The natural order sees 70 = 70, '.' = '.', then 950 > 9. And "07" against "7": plain order gives '0' − '7', negative. The natural order ties on the runs, runs out on both sides together, and falls back to the same negative value. So "07" still precedes "7" and the two stay distinct.

Non-digit characters keep plain, case-sensitive character order, as `String.compareTo` has. I am not adding case folding. It would be a separate decision, and it would risk returning 0 for references that `equals` treats as different.

Comments need mending in a few places. The file header and the class Javadoc describe a single order and should name the second one. The comment beside `compareTo` should say that the natural order puts "9" first. The reference section header gets a short pointer to the static helper. Nothing else changes: no getter, no existing comparison, and no caller sees a different result unless it opts into `NATURAL_ORDER`.

A test should pin down several cases. "XF-2" < "XF-10". "9" < "10". "70.9" < "70.950". A null reference before any non-null reference. "07" and "7" comparing non-zero in both directions with opposite signs. Equal references with brands "A" and "B" ordering by brand. `compareNaturally` returning 0 exactly when `equals` is true. A long digit run such as twenty-five nines against a run one digit longer, to show there is no overflow. Finally, a triple mixing digits and punctuation, checked for transitivity.

@@ -3,6 +3,8 @@
  * same few fields; for example, getReference, getCode, getId and getColorId all return the
  * reference. Identity uses only the reference and the brand short name, so equals, hashCode and
  * compareTo agree, and items read by different queries can be compared or collected in one set.
+ * NATURAL_ORDER is a second order for lists shown to people: it reads the numbers inside
+ * references as numbers, and it agrees with equals too.
  */
 package app.model;
 
@@ -17,6 +19,8 @@
  * Two items are equal when brand short name and reference are equal, so an item read from the
  * cart or inventory (reference and brand short name only) matches the full catalog item.
  * Items sort by reference, then brand short name; header rows first.
+ * NATURAL_ORDER keeps that shape but compares the digit runs in references by value, so "XF-2"
+ * comes before "XF-10".
  */
 public class ColorItem implements Comparable<ColorItem> {
 
@@ -28,6 +32,19 @@
         @Override
         public int compare(ColorItem a, ColorItem b) {
             return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders like compareTo, but reads the digit runs inside references as numbers, so "9" sorts
+     * before "10" and "XF-2" before "XF-10"; meant for lists shown to people. Header rows still
+     * come first and the brand short name still breaks ties. Consistent with equals: references
+     * that differ only in leading zeros, such as "7" and "07", fall back to plain string order.
+     */
+    public static final Comparator<ColorItem> NATURAL_ORDER = new Comparator<ColorItem>() {
+        @Override
+        public int compare(ColorItem a, ColorItem b) {
+            return a.compareNaturally(b);
         }
     };
 
@@ -68,7 +85,8 @@
         this.isNew = Boolean.parseBoolean(isNew);
     }
 
-    // Reference (paint code); null for a range header row
+    // Reference (paint code); null for a range header row. compareReferencesNaturally orders two
+    // references with their numbers read by value.
 
     public String getReference() {
         return reference;
@@ -315,6 +333,71 @@
         if (a == null) return b == null ? 0 : -1;
         if (b == null) return 1;
         return a.compareTo(b);
+    }
+
+    /**
+     * Compares two references reading each run of ASCII digits as a whole number, so "9" comes
+     * before "10", "XF-2" before "XF-10" and "70.9" before "70.950"; other characters compare one
+     * by one as in String.compareTo. Null comes before any string. When the runs tie only because
+     * of leading zeros ("7" and "07"), plain string order decides, so the result is 0 only for
+     * equal strings.
+     */
+    public static int compareReferencesNaturally(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        // One side ran out: the shorter remainder comes first, as a prefix does in String order.
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Only '0'..'9': other Unicode digits sort as ordinary characters, which keeps every digit
+        // on the same side of any non-digit and the order transitive.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Skips leading zeros (keeping at least one digit), then a longer run is the larger
+        // number; equal lengths compare digit by digit, which needs no parsing and cannot
+        // overflow however long the run is.
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) return ca < cb ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
@@ -338,8 +421,17 @@
     @Override
     public int compareTo(ColorItem other) {
         int result = compareNullsFirst(reference, other.reference);
-        // The reference decides first, so "10" sorts before "9" in plain string order; the brand
-        // short name only breaks ties.
+        // The reference decides first, so "10" sorts before "9" in plain string order (NATURAL_ORDER
+        // puts "9" first); the brand short name only breaks ties.
+        return result != 0 ? result : compareNullsFirst(brandKey(), other.brandKey());
+    }
+
+    /**
+     * Same shape as compareTo, header rows first and the brand short name breaking ties, but with
+     * references compared by compareReferencesNaturally. Returns 0 exactly when equals is true.
+     */
+    public int compareNaturally(ColorItem other) {
+        int result = compareReferencesNaturally(reference, other.reference);
         return result != 0 ? result : compareNullsFirst(brandKey(), other.brandKey());
     }
 
